The document export promises a list of either errors or files, but callers only ever receive files. If the document list contains an error entry, it vanishes from the result, so an incomplete export looks complete. Results can also arrive in a different order than the document list, and the export fails outright when none of the listed documents can be found any more.

Export should return listed errors alongside the files, in document list order, and still log them. It should give an empty list when nothing can be loaded. Documents without a file stay skipped.

The return type of export is Single<List<Either<EgaError, File>>>, so a caller reading the signature expects to find out which entries failed. The present pipeline cannot tell it that. It gathers the Either results, hands them to sequence with ErrorLogger, and continues with a list named docListWithoutErrors. The last step then wraps every remaining file in Either.Right. No path leads from a Left in documentList to a Left in the result, so the error side of the type is never used.

This matters because an export is something a user relies on to be complete. If three entries are listed and one of them is an error, the caller gets two Right values and no hint that something is missing. The only trace is whatever ErrorLogger writes to the log, which a caller cannot act on. The information is already there as an EgaError, so the fix is to stop discarding it.

There are two further weaknesses in the same chain. The first is order. flatMap merges the inner streams as they emit, so a document whose content arrives quickly overtakes an earlier one that is slow. While the result holds only files, that is merely unpredictable. Once errors sit between the files, a stable order becomes more valuable, because the neighbours of an error then give some indication of where in the list it occurred.

The second weakness is the reduce followed by toSingle(). documentWithFile returns a Maybe, and that Maybe may complete empty. If it does so for every listed document, reduce has nothing to combine and completes empty as well, and toSingle() without a default turns that into a NoSuchElementException. The takeIf check on the list does not help, because it only covers a list that is empty from the start. One stale entry in a list of one is enough to fail the whole export.

All three problems come from the way the stream is taken apart and put together again, so I rewrite that part as a whole and do not patch each step. The stream starts with Observable.fromIterable(documentList), maps each entry to zero or one Either<EgaError, File>, and ends in toList(). toList() emits an empty list for an empty stream. That covers both the empty document list and the case where nothing can be loaded, so the takeIf branch and its emptyList fallback are no longer needed.

For the mapping step I choose concatMapEager over plain concatMap. concatMap would also keep the order, but it would load one document after the other, which could make a long export much slower. concatMapEager subscribes to the inner streams eagerly, as flatMap does, and buffers their results until their turn comes. The cost is that results which finish early are held for a while, but the present code collects everything into one list anyway, so this adds no real burden.

The Right branch needs the file and not the document, so I replace the small Document.toRight() helper with exportFile(id). It calls documentWithFile and turns a non-null file into a Right; otherwise it completes empty. That preserves the present rule that a document with a null file is skipped. I considered reporting such a document as a Left, but there is no EgaError at hand for it, and inventing one would give callers an error that nobody raised.

The Left branch logs the error through ErrorLogger and then passes it on. Logging has to stay, since sequence used to be the place that received the callback, and its import goes away with the call. The timing shifts slightly: the error is now logged when the stream reaches the entry, not after all results are gathered. So a listed error is also logged when a later load fails the export, which I consider an improvement for diagnosis.

Take a documentList of Right(a), Left(e), Right(b), where the content of b arrives before that of a. Today the gathered list is Left(e), Right(b), Right(a), and after the errors are removed the caller receives Right(fileB), Right(fileA). With the new chain the caller receives Right(fileA), Left(e), Right(fileB), whatever the arrival order is. For a list that holds only Right(a), where documentWithFile completes empty for a, today's export fails with NoSuchElementException, and the new one emits an empty list.

I leave one behaviour alone on purpose. When the Maybe from documentWithFile signals an error, that error ends the export today, because flatMap forwards it, and concatMapEager forwards it too. Turning such a Throwable into a Left would need a conversion to EgaError, and the code at hand only goes the other way, through asException(). A separate decision is needed on how that mapping should look, so I do not mix it into this work.

The signature of export does not change, and neither does the constructor, so DocumentDownloadUseCase(interactor) in the dependency module keeps compiling. What does change is the content: a consumer that assumes every entry is a Right will now meet a Left. The type already obliges it to handle that case, but it still has to be checked whether the consumers of export do something sensible with it, for example showing that the export is partial.

Tests should pin down the mixed list above, using a delayed source for the first document so that the order is really exercised. They should also cover a list with only Left entries, which must come back as the same errors, and a list whose documents all complete empty, which must give an empty list and no exception. An empty document list and a document with a null file round this off, since both must keep their present outcome. The comments that describe the old gathering step and the short-circuit also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Loads documents from the interactor and makes sure their file content is present, either for one
  * id or for every listed document. export fans the listed Either results out through
- * documentWithFile and gathers them back into one list. It then hands that list to sequence with
- * ErrorLogger and returns the non-null files, each wrapped as Right.
+ * documentWithFile and gathers them back in list order: a non-null file becomes a Right, while a
+ * listed error is logged by ErrorLogger and stays a Left.
  */
 package com.ibm.ega.document.usecase
 
 import arrow.core.Either
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.rx.fold
-import com.ibm.ega.android.common.types.sequence
 import com.ibm.ega.document.EgaDocumentInteractor
 import com.ibm.ega.document.models.document.Document
 import com.ibm.health.common.logging.Lumber
@@ -46,64 +45,40 @@
             }
 
     /**
-     * An empty document list short-circuits to an empty result and skips the stream below.
+     * Emits a Left for every listed error and a Right for every document with a file, in the order
+     * of the document list. Documents that cannot be found or have no file are skipped, so the
+     * result can be empty.
      */
     override fun export(): Single<List<Either<EgaError, File>>> =
         interactor.list().flatMap { documentList ->
-            documentList
-                .takeIf(List<*>::isNotEmpty)
-                ?.run {
-                    // Right entries get their content through documentWithFile, and Left errors
-                    // pass through unchanged; wrapping each result in a one-item list lets reduce
-                    // concatenate them, so [a], [b], [c] become [a, b, c].
-                    Single
-                        .just(documentList)
-                        .toObservable()
-                        .flatMapIterable { it }
-                        .flatMap<Either<EgaError, Document>> { eitherOfDocument ->
-                            when (eitherOfDocument) {
-                                is Either.Right -> documentWithFile(eitherOfDocument.value.provideIdentifier())
-                                    .toObservable()
-                                    .map { epl ->
-                                        epl.toRight()
-                                    }
-                                is Either.Left -> Observable.just(Either.Left(eitherOfDocument.value))
-                            }
+            Observable
+                .fromIterable(documentList)
+                // All documents are loaded eagerly, but concatMapEager emits their results in the
+                // order of documentList.
+                .concatMapEager<Either<EgaError, File>> { eitherOfDocument ->
+                    when (eitherOfDocument) {
+                        is Either.Right -> exportFile(eitherOfDocument.value.provideIdentifier())
+                            .toObservable()
+                        is Either.Left -> {
+                            ErrorLogger(eitherOfDocument.value)
+                            Observable.just(Either.Left(eitherOfDocument.value))
                         }
-                        .map { eitherOfDocument -> listOf(eitherOfDocument) }
-                        .reduce { either1, either2 -> either1 + either2 }
-                        .toSingle()
-                        .map {
-                            // ErrorLogger is the callback given to sequence and logs each EgaError
-                            // it receives.
-                            it.sequence(ErrorLogger)
-                        }
-                        .map { docListWithoutErrors ->
-                            docListWithoutErrors
-                                .map(Document::file)
-                                .fold(mutableListOf<File>()) { acc, file ->
-                                    file?.run(acc::add) ?: false
-                                    // Documents with a null file are skipped; the Boolean from add
-                                    // is discarded, and the same accumulator is returned at each
-                                    // step.
-                                    acc
-                                }
-                        }
-                        .map { fileListWithoutErrors ->
-                            fileListWithoutErrors.map { file ->
-                                Either.Right(file)
-                            }
-                        }
-
+                    }
                 }
-                ?: Single.just(emptyList<Either<EgaError, File>>())
+                // toList emits an empty list when no entry produced a result.
+                .toList()
         }
 
     /**
-     * Lifts a loaded document into the Right side so it merges with the passed-through Left
-     * errors.
+     * Loads one document and emits its file as a Right, so it merges with the passed-through Left
+     * errors. Completes empty when the document cannot be found or has no file.
      */
-    private fun Document.toRight(): Either<EgaError, Document> = Either.Right(this)
+    private fun exportFile(id: String): Maybe<Either<EgaError, File>> =
+        documentWithFile(id).flatMap { document ->
+            document.file
+                ?.let { file -> Maybe.just<Either<EgaError, File>>(Either.Right(file)) }
+                ?: Maybe.empty<Either<EgaError, File>>()
+        }
 
     /**
      * Function object that logs each EgaError as an exception through Lumber.
